The image-tag handling in the text view that swaps "[img src=name/]" tags for drawables has become awkward to read and maintain. The tag strings and the regular expression are rebuilt on every setText call. The span-clearing loop juggles a flag, a break and an unbraced if/else. A result variable is declared far from its use, and the resource name is trimmed even though the pattern cannot match whitespace. I want this logic restructured so each step reads plainly. Tag matching, span placement and every visible result must stay exactly as they are today.

Today addImageSpans does three jobs in one loop body. First, it defines the open and close tag strings as locals and compiles a Pattern from them on every call. Second, for each match it walks the ImageSpans overlapping the match. It removes those lying fully inside and clears a boolean flag, then breaks, when it meets one that reaches outside. Third, it extracts the name with subSequence plus trim, looks up the drawable with getIdentifier, and sets a new ImageSpan only if both the flag is set and the id is non-zero.

The awkward part is the middle step. The for loop has no braces, and its body is an if/else where the else has braces and a break. The reader has to track the flag set, which starts true, flips inside the else, and is only consulted several lines later together with imageResId. The variable imageResId is declared before the while loop, although it is only meaningful inside one iteration. None of this is wrong, but every reader has to reconstruct the control flow in their head.

I want the span check to become a small static helper that takes the spannable and the match range and returns whether a new span may be placed there. Inside it, the loop reads as "if this span reaches outside the range, return false; otherwise remove it", and it ends with return true. The order of operations is preserved exactly. Spans visited before the first blocking one are still removed, because the original removed them before it reached the break. getSpans returns spans in the same order either way. So for any given spannable, the new version removes the same spans and reaches the same verdict as the old one.

In the loop body, the verdict then drives an early continue instead of a flag carried to the end. One consequence is that getIdentifier is no longer called for a blocked match. That call only resolves a name to an id and has no side effect here, so skipping it changes nothing a caller can observe. It simply saves a resource lookup whose result the old code threw away anyway. imageResId becomes a local declared at its assignment, and the final condition shrinks to imageResId != 0.

The tag strings and the compiled pattern move to static final fields beside spannableFactory. I keep the camelCase naming that spannableFactory already uses. The reason is not speed. The pattern is a fixed property of this class, and defining it once next to the other static state states that plainly. The long comment explaining \Q, \E and the reluctant quantifier moves with it, unchanged, so it still sits directly above the expression it describes. I considered keeping the tags as locals and only extracting the helper, but then the method would still open with six lines of pattern construction before any logic.

For the name, matcher.group(1) gives the same string as subSequence(start(1), end(1)).toString(). The Matcher was built on the spannable, so group reads from the same CharSequence. The trim is redundant: the group is [a-zA-Z0-9_]+?, which can never contain whitespace, so trim never changes the value. I drop it and say why in the comment that replaces "retrieve resource id". That old comment was inaccurate anyway, since the line retrieves a name, not an id. I also cache matcher.start() and matcher.end() in start and end, because they are used in the helper call and again in setSpan.

The comment about spans lying fully inside the match being removed stays true. It now sits above the helper call rather than the loop. I also give the helper a short javadoc describing its return value. The older comment "check if a given place in a Spannable object has an ImageSpan already" described the flag, which no longer exists, so it goes. The comment "apply found resource only when there are no other spans attached and it exists" would now be half wrong, because the span check has moved up, so I fold it into the comment over the new condition.

As a worked example, take the text "[img src=ic_euro/] 10" with no spans. The open tag is 9 characters, the name 7 and the close tag 2, so the match covers 0 to 18 and group 1 is "ic_euro". Under both versions, getSpans over 0..18 returns nothing and the check passes. If a drawable of that name exists, an ImageSpan is set over 0..18 with SPAN_EXCLUSIVE_EXCLUSIVE. Now suppose an ImageSpan already covers 0..20. The old code sees start 0 >= 0 but end 20 > 18, so it clears the flag, breaks, calls getIdentifier anyway, and sets nothing. The new helper sees the span reach outside the range and returns false, so the loop continues and nothing is set. The text in both cases is identical.

A second case is rerunning over text that already carries an ImageSpan exactly on 0..18. In both versions that span satisfies start >= 0 and end <= 18. It is removed and a fresh span is placed, so spans never stack. A text like "[img src=a b/]" fails to match in either version, because the space is outside the character class.

Nothing outside addImageSpans and the new fields needs to change. setText and buildSpannable keep their signatures and behaviour, and no public name is touched. A test should pin down three things. A single tag with a known drawable yields exactly one ImageSpan over the tag. Two tags in one string yield two separate spans. An ImageSpan already present inside the tag is replaced rather than stacked, while one reaching past the tag leaves the tag without a new span.

@@ -16,6 +16,15 @@
 public class TextViewWithImages extends TextView {
 
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+
+	private static final String imgOpenTag = "[img src=";
+	private static final String imgCloseTag = "/]";
+
+	// \Q and \E quote the tags, because "[" is special in regex. The name is limited to
+	// letters, digits and underscore, and is matched reluctantly, so "[img src=a/] x [img
+	// src=b/]" gives two separate matches.
+	private static final Pattern imageTagPattern = Pattern.compile(
+			"\\Q" + imgOpenTag + "\\E([a-zA-Z0-9_]+?)\\Q" + imgCloseTag + "\\E");
 
 	public TextViewWithImages(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,43 +56,44 @@
 	 * @param spannable the {@code Spannable} to update
 	 */
 	private static void addImageSpans(Context context, Spannable spannable) {
-		final String imgOpenTag = "[img src=";
-		final String imgCloseTag = "/]";
-
-		// \Q and \E quote the tags, because "[" is special in regex. The name is limited to
-		// letters, digits and underscore, and is matched reluctantly, so "[img src=a/] x [img
-		// src=b/]" gives two separate matches.
-		Pattern refImg = Pattern.compile("\\Q" + imgOpenTag + "\\E([a-zA-Z0-9_]+?)\\Q" + imgCloseTag + "\\E");
-
-		Matcher matcher = refImg.matcher(spannable);
-
-		int imageResId;
+		Matcher matcher = imageTagPattern.matcher(spannable);
 
 		while (matcher.find()) {
-			// check if a given place in a Spannable object has an ImageSpan already
-			boolean set = true;
+			int start = matcher.start();
+			int end = matcher.end();
 
 			// ImageSpans lying fully inside the match are removed so a repeated run does not stack
 			// them. A span reaching outside the match blocks the new one.
-			for (ImageSpan span: spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-				if (spannable.getSpanStart(span) >= matcher.start()
-						&& spannable.getSpanEnd(span) <= matcher.end())
-					spannable.removeSpan(span);
-				else {
-					set = false;
-					break;
-				}
+			if (!clearImageSpans(spannable, start, end))
+				continue;
 
-			// retrieve resource id
-			String resName = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
+			// retrieve resource name; the pattern admits no whitespace, so it needs no trimming
+			String resName = matcher.group(1);
 
 			// getIdentifier returns 0 when no drawable with that name exists in this package.
-			imageResId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-			// apply found resource only when there are no other spans attached and it exists
-			if (set && imageResId != 0)
-				spannable.setSpan(new ImageSpan(context, imageResId), matcher.start(), matcher.end(),
+			int imageResId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+			// apply found resource only when it exists
+			if (imageResId != 0)
+				spannable.setSpan(new ImageSpan(context, imageResId), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Removes ImageSpans lying fully inside the given range of a {@code Spannable}.
+	 * Stops at the first ImageSpan that reaches outside the range.
+	 * @param spannable the {@code Spannable} to update
+	 * @param start start of the range
+	 * @param end end of the range
+	 * @return true if a new image span may be placed on the range
+	 */
+	private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+		for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end)
+				return false;
+			spannable.removeSpan(span);
+		}
+		return true;
 	}
 
 	private static Spannable buildSpannable(Context context, CharSequence source) {
